When the user changes the sort order of the index list, the time range or fund of the profit curve, or the stock filter, the screen can end up showing data for the earlier choice. Requests run independently, and whichever answer arrives last wins, so a slow old answer replaces the right one. The same applies to the filter count, and a late stock list error is also reported for a filter that is no longer selected. Results and stock list errors should reach observers only if they belong to the latest selection. Pages requested under one unchanged sort order must all still arrive.

Four requests take parameters that change while a screen stays open: getIndexBroadList takes orderName and orderRule, getFundProfitCurve takes fundCode and timeRange, getFundStockFilterNumber takes types, and getFundStockList takes a filter map. Each one hands its public LiveData field straight to launchRequest. Nothing in these calls records which parameters a result belongs to, so the field accepts every answer in the order it arrives.

That order is decided by the network, not by the user. Suppose getFundProfitCurve("A", "1") is called and then getFundProfitCurve("A", "3"), and the answer for "3" comes back first. Today fundSimplePoint receives the curve for "3" and afterwards the curve for "1". The selection is "3" while the chart holds the data for "1", and nothing corrects it until another request is made.

The stock filter has the same problem twice. With types "1" followed by "1,2", a slow first answer leaves fundStockFilterNumber holding the count for "1". getFundStockList can leave the list for the old filter in fundStockList in the same way. Its apiError callback also posts every failure to fundStockListApiError, so a failed request for an abandoned filter can report an error although the current filter has loaded correctly.

The obvious remedy is to cancel the previous request. That would depend on launchRequest returning something I can cancel, and none of these calls uses a return value, so I do not want to rely on it. Cancelling might also surface as an error or disturb the loading indicator, which would have to be checked in the base class. I prefer to let old requests finish and ignore what they deliver.

What these methods do control is the target they pass in. I can give launchRequest a small MutableLiveData that belongs to one call and forwards to the public field only while that call's query is still the latest. The public fields remain the same objects with the same types. FundIndexMainFragment and FundStockMainFragment are both parameterised on FundViewModel, so keeping the fields and method signatures intact means that they compile as before.

The forwarding object has to override both setValue and postValue, because I should not assume which of the two launchRequest uses. Each override checks the condition and calls the matching method on the real field, so the threading rules of the original call are kept. It never calls super, because nobody observes the temporary object and it has no need to hold a value.

For the condition I compare queries rather than count requests. A counter would treat every new call as replacing the one before it, which is wrong for getIndexBroadList: page 1 and page 2 under the same ordering are both wanted. The key there is therefore the pair of orderName and orderRule, without pageNum. If pages 1 and 2 are requested with ordering (1, 0), both still reach indexBroad. If (1, 1) is then requested, any outstanding answer for (1, 0) is dropped.

Comparing by value also gives a sensible result when the user switches away and back. With time ranges "1", "3" and "1" again, the first answer for "1" is accepted, because it matches the current selection, and the answer for "3" is ignored. The second answer for "1" is delivered too, so identical repeated calls behave as they do now. For the curve the key includes fundCode as well as timeRange, since either one makes the older data wrong.

The stock filter map needs extra care. A caller may keep one mutable map, change an entry and pass it again. If I stored that reference, the old and new queries would be the same object and would always compare equal, so the check would do nothing. I take a copy with toMap and use it both as the key and as the argument to the repository, so that the request and its key describe the same filter. I have to compare the whole map, because I cannot tell a paging entry from a filter entry. If callers put a page number in it, an earlier page that is still loading is dropped when the next page is requested. Load-more code probably waits for the previous page, but this still has to be checked.

The error path of getFundStockList uses the same condition as its result, so a late failure for an abandoned filter stays silent while a failure for the current filter is reported as before. If the latest request fails and an older one then succeeds, the older list is still ignored. That is right, because it does not answer the selected filter. The comment on fundStockListApiError should say that only the latest filter's errors arrive.

The latest queries are written by the calling thread and may be read wherever launchRequest posts its result, so I mark these fields as volatile. A new selection can still arrive between the check and the delivery of a posted value, in which case observers briefly see the older data. In practice the newer answer follows it and replaces it, so the final state is correct and a lock would bring little.

A test should make the repository answers complete in a chosen order. It should check that a late answer for time range "1" does not replace the curve for "3", that the filter count and stock list follow the last filter, and that a late error for an old filter does not reach fundStockListApiError. It should also pin down that two pages under one ordering both arrive, that a page from a previous ordering does not, and that reusing one mutated map still counts as a new filter. The last case is the one most easily broken by a later simplification.

@@ -4,7 +4,8 @@
  * result. Screens call a fetch method and observe the matching field; no fetch method returns data
  * directly. Only the stock banner and stock list requests send failures to their own fields: the
  * banner for both network states and API errors, the list for API errors alone. The buy-point and
- * sell-point checks write to one shared field.
+ * sell-point checks write to one shared field. The index list, profit curve, stock filter count and
+ * stock list requests deliver a result only while it belongs to the latest selection.
  */
 package com.obdatro.business.fund.viewmodel
 
@@ -75,10 +76,28 @@
     val fundStockList = MutableLiveData<FundStockListJson>()
 
     /**
-     * Receives API errors from getFundStockList; that request passes no net-state callback, so its
-     * network states reach no field here.
+     * Receives API errors from getFundStockList while the failed filter is still the latest one;
+     * that request passes no net-state callback, so its network states reach no field here.
      */
     val fundStockListApiError = MutableLiveData<ApiError>()
+
+    // The latest selection asked for, one field per request whose parameters can change while an
+    // earlier answer is still on its way. Volatile, because a result may be posted off the main
+    // thread.
+
+    // orderName and orderRule; the page is left out, so all pages of one ordering are delivered
+    @Volatile
+    private var latestIndexOrder: Pair<Int, Int>? = null
+
+    // fundCode and timeRange
+    @Volatile
+    private var latestCurveQuery: Pair<String, String>? = null
+
+    @Volatile
+    private var latestFilterTypes: String? = null
+
+    @Volatile
+    private var latestStockFilter: Map<String, String>? = null
 
     /**
      * One repository per view model instance, shared by every fetch method.
@@ -105,7 +124,11 @@
     ) {
         // pageNum has a default but comes first, so a positional call must still give it; to rely
         // on the default, callers name orderName and orderRule.
-        launchRequest(isShowLoading, indexBroad, request = {
+        val order = orderName to orderRule
+        latestIndexOrder = order
+        // A page that arrives after the ordering has changed must not reach the list.
+        val target = CurrentOnlyLiveData(indexBroad) { latestIndexOrder == order }
+        launchRequest(isShowLoading, target, request = {
             mFundRepo.getIndexBroadList(
                 pageNum,
                 orderName,
@@ -185,9 +208,12 @@
      * 获取基金的收益曲线
      */
     fun getFundProfitCurve(fundCode: String, timeRange: String = "1") {
+        val query = fundCode to timeRange
+        latestCurveQuery = query
+        val target = CurrentOnlyLiveData(fundSimplePoint) { latestCurveQuery == query }
         // Leaves the loading flag to launchRequest's default; timeRange falls back to "1" when
         // omitted.
-        launchRequest(liveData = fundSimplePoint, request = {
+        launchRequest(liveData = target, request = {
             mFundRepo.getFundProfitCurve(fundCode, timeRange)
         })
     }
@@ -226,7 +252,9 @@
      */
     fun getFundStockFilterNumber(types: String) {
         // The count comes back as a String for the given types filter.
-        launchRequest(false, fundStockFilterNumber, request = {
+        latestFilterTypes = types
+        val target = CurrentOnlyLiveData(fundStockFilterNumber) { latestFilterTypes == types }
+        launchRequest(false, target, request = {
             mFundRepo.getFundStockFilterNumber(types)
         })
     }
@@ -237,11 +265,41 @@
     fun getFundStockList(map: Map<String, String>) {
         // Named arguments skip the net-state callback, so only API errors from this request are
         // surfaced.
-        launchRequest(false, fundStockList, apiError = {
-            fundStockListApiError.postValue(it)
+        // The map is copied, because a caller may change and reuse it for the next filter.
+        val filter = map.toMap()
+        latestStockFilter = filter
+        val isLatest = { latestStockFilter == filter }
+        val target = CurrentOnlyLiveData(fundStockList, isLatest)
+        launchRequest(false, target, apiError = {
+            if (isLatest()) {
+                fundStockListApiError.postValue(it)
+            }
         }, request = {
-            mFundRepo.getFundStockList(map)
-        })
+            mFundRepo.getFundStockList(filter)
+        })
+    }
+
+    /**
+     * Takes the result of a single request and forwards it to the target field only while
+     * isCurrent holds, so a late answer to an earlier selection is dropped. It keeps no value
+     * itself and is not meant to be observed.
+     */
+    private class CurrentOnlyLiveData<T>(
+        private val target: MutableLiveData<T>,
+        private val isCurrent: () -> Boolean
+    ) : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            if (isCurrent()) {
+                target.value = value
+            }
+        }
+
+        override fun postValue(value: T) {
+            if (isCurrent()) {
+                target.postValue(value)
+            }
+        }
     }
 
 
